Several checks in the foundation tests can pass while the behaviour they describe is broken. The lines expected to be missing from the log file are of a different kind from the line expected to be there, so a level or tag filter would satisfy the test as well as the switch does. Nothing shows that the two named stores are separate. A write that reports no result at all counts as successful, and the final overwrite is never read back. Each check should fail when its own behaviour fails. Production behaviour must stay as it is.

The common fault here is that an assertion holds for a reason other than the one its comment gives. The logging test credits the switch, the storage test credits the separation of the stores, and the write check credits success. In each case there is a plausible broken implementation that still passes. I want to close those gaps inside the two existing tests, because the scenarios are right and only the evidence is thin.

The logging part writes three messages. "before" and "after" go through logger.info with an empty first argument, while "on" goes through a logger tagged t as a warning. Two things therefore vary besides the switch: the level and the tag. If the file sink dropped everything below warning, or dropped lines with an empty tag, and ignored setEnabled completely, the file would still hold just the one expected line and the test would pass.

The cure is to hold everything but the switch constant. A tagged warning "before" and a tagged warning "after" differ from the expected line only in their message. With a sink that ignores the switch but filters out info, today's calls leave one line, "W/Gates::api:j13: t; on", which matches. With the matching warnings present, the same sink leaves three lines and the list comparison fails. The expected list itself does not change, since a working switch still lets through only "on".

The other way round would be to write an info line while logging is on and expect it in the file. I decide against it: nothing in the test establishes how an info line with an empty tag is laid out, or whether info is meant to reach the file at all. I would be pinning a guess. The two info calls stay, because they still cover the untagged path while logging is off. I also ask for the tagged logger afresh each time, as the present code does, rather than keep one from before the switch is turned on. That avoids a new assumption about when a logger looks at the switch.

In the storage test, the comment says gates:udid is kept apart from default and that the reads below show it. They do not. The test puts "v" under "k" through the manager and 7 under "n" through the opened store, then reads "k" from default and "n" from gates:udid. If both names led to one shared table, those reads would still return "v" and 7. What is missing is the negative half: "n" must not be found in default, and "k" must not be found in gates:udid.

For those reads the fallback matters. I use -1 for the number and the text "absent" for the string, so an answer can only be the fallback or a leak, and the two cannot be confused. With a shared table, reading "n" from default gives 7 where -1 is expected. This relies on the second argument being what a missing key returns, which the existing reads already suggest and which is probably the contract.

The first KvFile write puts its only assertion inside the collect lambda. That lambda runs once per emitted result, so a flow that completes without emitting runs it zero times and the success check asserts nothing. The later read may catch a lost value, but not a write that stores the value and reports nothing. Gathering the results with toList keeps the property that every result is drained and checked, and lets the test require at least one. I do not require exactly one, because the present comment speaks of every result and nothing fixes the count. The flow already has to complete for collect to return, so toList adds no new risk of hanging.

The last write is the one where a collector takes the first result and stops. That is the interesting case, since stopping cancels the rest of the flow. If success were emitted before the value is stored, the cancellation could lose the write, and the test would see only isSuccess. Reading the key again settles it: the earlier content is {"a":1}, so a lost overwrite returns that text instead of {}. The read uses the same getString form that the test already relies on.

The only new dependency is the toList extension, from the same coroutines flow package as first, so it needs an import. The comments have to follow as well: the opening description should say what each test now establishes, and the note above the expected log line should cover the absent warnings. The storage test still ends on an assertion returning Unit, which matters because JUnit insists on void test methods. No existing check is dropped, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks foundation services in the Application that Robolectric creates for each test. The first
  * test checks the order of the library callbacks held by AppHooks, then checks that the LogManager
- * switch decides which log lines reach the xlog file. The second test writes through
- * DatabaseManager and KvFile and reads back, once through fresh Database objects and once through
- * the same KvFile API.
+ * switch decides which log lines reach the xlog file, by writing the same kind of line with the
+ * switch off, on and off again. The second test writes through DatabaseManager and KvFile and reads
+ * back, once through fresh Database objects, which must also keep the named stores apart, and once
+ * through the same KvFile API, which must report each write and hold the latest value.
  */
 package com.welletec.faceplus
 
@@ -20,6 +21,7 @@
 import com.mc.gates.log_turbo.LogAppCallback
 import hooks.AppHooks
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,16 +46,22 @@
             (callbacks.get(AppHooks.instance) as List<*>).map { it!!::class }
         )
         val logger = LogConfig.withScope("j13")
-        // Written before logging is switched on, so it must not appear in the file.
+        // Written before logging is switched on, so neither line may appear in the file. The
+        // warning is of the same kind as the one the file must hold, so nothing but the switch can
+        // be what keeps it out.
         logger.info("", "before")
+        logger.getTaggedLogger("t").warn("before")
         LogManager.getInstance().setEnabled(true)
         logger.getTaggedLogger("t").warn("on")
         LogManager.getInstance().setEnabled(false)
+        // The same pair again, now that logging has been switched off.
         logger.info("", "after")
+        logger.getTaggedLogger("t").warn("after")
         val lines = File(RuntimeEnvironment.getApplication().filesDir, "xlog/gates.xlog").readLines()
         // Each line is split on its first two spaces and only the rest is kept, dropping the
         // leading fields. The single expected line is the tagged warn: level W, scope j13, tag t,
-        // message on. before and after are absent.
+        // message on. The before and after lines are absent, the two tagged warnings included; those
+        // would differ from the expected line in the message alone.
         assertEquals(listOf("W/Gates::api:j13: t; on"), lines.map { it.split(' ', limit = 3)[2] })
     }
 
@@ -61,14 +69,23 @@
     fun storedValuesAreReadBackByAFreshStore() = runBlocking {
         DatabaseManager.instance.putString("k", "v")
         // gates:udid is a named store kept apart from default, which is where the unnamed
-        // putString lands, as the reads below show.
+        // putString lands. The reads below check both halves: each key is found in its own store
+        // and is missing from the other one.
         DatabaseManager.instance.open("gates:udid").putLong("n", 7L)
         assertEquals("v", Database("default").getString("k", ""))
         assertEquals(7L, Database("gates:udid").getLong("n", 0L))
-        // collect drains every result the write emits, and each one must be a success.
-        KvFile.putString("idid_bundle", "{\"a\":1}").collect { assertTrue(it.isSuccess) }
+        // A missing key gives back the fallback, which here differs from the value stored under
+        // that key in the other store.
+        assertEquals(-1L, Database("default").getLong("n", -1L))
+        assertEquals("absent", Database("gates:udid").getString("k", "absent"))
+        // toList drains every result the write emits. There must be at least one, since an empty
+        // flow would leave nothing to check, and each one must be a success.
+        val results = KvFile.putString("idid_bundle", "{\"a\":1}").toList()
+        assertTrue("the write emitted no result", results.isNotEmpty())
+        results.forEach { assertTrue(it.isSuccess) }
         assertEquals("{\"a\":1}", KvFile.getString("idid_bundle").first().value)
-        // a collector that takes the first result and stops
+        // a collector that takes the first result and stops must still leave the new value stored
         assertTrue(KvFile.putString("idid_bundle", "{}").first().isSuccess)
+        assertEquals("{}", KvFile.getString("idid_bundle").first().value)
     }
 }
